The month grid always lays its weeks out from Sunday to Saturday. In many regions a calendar week begins on Monday, and in some on Saturday, so users there see dates under columns that do not match the calendars they know. Let whoever builds the grid choose which day its weeks start on. The grid must still consist of whole weeks, filled from the neighbouring months as today. Code that does not choose a day must keep getting the Sunday layout it gets now. A value that is not a day of the week should be refused outright.

The grid has one layout, and it is fixed by two small expressions. The number of cells borrowed from the previous month is `instance.get(7) - 1`, and the number borrowed from the next month is the length of the range from 1 to `7 - lastDayOfWeek`. Field 7 is DAY_OF_WEEK, which numbers Sunday as 1 and Saturday as 7, so both expressions silently treat Sunday as the first column and Saturday as the last. The comment at the top of the file states the same thing: whole weeks starting on Sunday.

Nothing lets a caller ask for anything else. The constructor takes only a date and a continuation, and `date` is the only field declared beside it. A screen that wants Monday in the first column would have to take the finished cells and rebuild both ends of the list itself. That is exactly the work this class is for, so the choice belongs here.

It might look as if calling `setFirstDayOfWeek` on the calendar would do the job. It does not, because that setting affects week-number fields and not the value of DAY_OF_WEEK, which stays 1 for Sunday in every locale. The subtraction would give the same answer as before. I want to record that in the comment that lists the calendar fields, since it is an easy wrong turn for the next reader.

What both ends really need is the column a given weekday falls in. With the first day of the week known, that is `(dayOfWeek - firstDayOfWeek + 7) % 7`, a number from 0 to 6. The leading count is the column of the 1st, because there is one empty cell for each column in front of it. The trailing count is 6 minus the column of the last day, because 6 is the last column. I put the arithmetic in one small private method, `columnOf`, so the two ends cannot drift apart.

The addition of 7 matters. With weeks starting on Monday (2), a Sunday (1) gives a difference of -1, and Java's remainder keeps the sign, so without the addition the column would be -1 rather than 6. For valid inputs the difference lies between -6 and 6, so adding 7 once is enough.

June 2024 is a good example: it starts on a Saturday and ends on Sunday the 30th. Under the present lines the leading count is 7 - 1 = 6 and the trailing count is 7 - 1 = 6, so the grid has 6 + 30 + 6 = 42 cells. With Sunday as the first day the new lines give column 6 for Saturday and column 0 for Sunday, hence again 6 and 6. With Monday as the first day they give column 5 for Saturday and column 6 for Sunday, hence 5 leading cells, no trailing cells and 35 in all.

September 2024 goes the other way: it starts on a Sunday and ends on Monday the 30th. Today it gets no leading cells and 5 trailing ones, 35 in all. With a Monday start it gets 6 leading cells and 6 trailing ones, 42 in all. So the number of rows for a given month can change with the choice, and a layout that assumes a fixed height for a month should be checked before it opts in. The total remains a multiple of seven in every case, since the first cell always sits in column 0 and the last in column 6.

The empty cases need no special handling. When the 1st falls on the chosen first day, the leading count is 0 and the progression from 0 down to 1 is empty, as the existing comment already explains for Sunday. When the last day falls in column 6, the trailing range runs from 1 to 0 and is empty too. February 2021, which starts on a Monday and ends on a Sunday, hits both at once with a Monday start and gives exactly 28 cells.

For the way in, I prefer a second constructor to a changed one. I know the class is constructed elsewhere as `MonthGridBuilder(date, null)` and the result is used as a suspending function that returns a pair of title and cells. That call has to compile and behave as it does now, so the two-argument constructor stays and hands over `Calendar.SUNDAY`. With Sunday passed in, `columnOf` reduces to `dayOfWeek - 1`, and 6 minus that is `7 - dayOfWeek`, so both counts match today's expressions for all seven weekdays.

I considered reading the first day from the device locale instead. That would change the grid for existing callers without their asking, and any weekday labels drawn above the grid are probably still in Sunday order, so the dates would land under the wrong names. An explicit value keeps the labels and the cells in the hands of the same caller. A caller who wants the locale's convention can pass `Calendar.getInstance().getFirstDayOfWeek()`, which uses the same numbering.

One place is easy to miss. `create` returns a new `MonthGridBuilder` built from the fields of the current one, and that copy is what a coroutine launch normally runs. If it kept calling the two-argument constructor, the option would be accepted and then lost, and the grid would quietly come out Sunday-first. So `create` has to pass the first day along with the date.

A value outside 1 to 7 deserves a clear refusal. A zero would make the remainder behave as if weeks began on Saturday, which looks plausible and is wrong, while a value of 9 would give a Sunday the column -1. Neither would fail near its cause. I throw an `IllegalArgumentException` from the constructor, with the rejected value in the message, so the mistake surfaces where it is made. The two-argument form always passes a valid day and so never triggers it.

Several comments would become false or half true and need to follow the code: the one at the top about Sunday, the one that gives a Wednesday start 3 leading days, and the one that gives a Thursday end 2 trailing days. Those figures hold only for a Sunday start. With a Monday start they are 2 and 3, and putting both next to each other shows the reader how the choice shifts the ends.

Tests should pin the Sunday layout first, through the two-argument constructor, for June and September 2024, then the same months with a Monday start, checking the first cell, the last cell and the size. A sweep over all seven first days for a year of months should find every list length divisible by seven. One case should go through `create` and not only the constructed object, to catch a lost option, and 0 and 8 should both be rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a display title and the list of CalendarDay cells for the month that contains date, laid
- * out as a grid of whole weeks starting on Sunday. Days from the previous month fill the first
- * week, every day of the month follows, and days from the next month fill the last week. The
- * result is a Pair of title and cells, and the list length is always a multiple of seven.
+ * out as a grid of whole weeks. Weeks start on Sunday unless another first day is passed in. Days
+ * from the previous month fill the first week, every day of the month follows, and days from the
+ * next month fill the last week. The result is a Pair of title and cells, and the list length is
+ * always a multiple of seven, whichever day the weeks start on.
  */
 package app.streak2;
 
@@ -34,14 +35,39 @@
 public final class MonthGridBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Date date;
 
+    /**
+     * Day shown in the first column of the grid, as one of the Calendar constants from SUNDAY (1)
+     * to SATURDAY (7).
+     */
+    public final int firstDayOfWeek;
+
+    /**
+     * Builds a grid whose weeks start on Sunday.
+     */
     public MonthGridBuilder(Date date, Continuation continuation) {
+        this(date, Calendar.SUNDAY, continuation);
+    }
+
+    /**
+     * Builds a grid whose weeks start on the given day. Weekday labels drawn above the grid have
+     * to start on the same day.
+     *
+     * @param date any moment in the month to show
+     * @param firstDayOfWeek a Calendar day constant, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week
+     */
+    public MonthGridBuilder(Date date, int firstDayOfWeek, Continuation continuation) {
         super(2, continuation);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from 1 (Sunday) to 7 (Saturday): " + firstDayOfWeek);
+        }
         this.date = date;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MonthGridBuilder(this.date, continuation);
+        return new MonthGridBuilder(this.date, this.firstDayOfWeek, continuation);
     }
 
     @Override
@@ -71,17 +97,21 @@
         String upperCase = str.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         // Calendar fields used here: 1 is YEAR, 2 is the zero-based MONTH, 5 is DAY_OF_MONTH, 6 is
-        // DAY_OF_YEAR and 7 is DAY_OF_WEEK, with Sunday as 1.
+        // DAY_OF_YEAR and 7 is DAY_OF_WEEK, with Sunday as 1. That numbering is fixed: it depends
+        // neither on the locale nor on the first day of the week set on the calendar, so
+        // columnOf turns it into a grid column.
         int year = instance.get(1);
         int month = instance.get(2);
         // Moving to the 1st gives the weekday the month starts on, and getActualMaximum then gives
         // its length, 28 to 31.
         instance.set(year, month, 1);
         int actualMaximum = instance.getActualMaximum(5);
-        // Days of the previous month that fill the first week
-        int leadingDays = instance.get(7) - 1;
-        // A month starting on Wednesday (DAY_OF_WEEK 4) gets 3 leading days; one starting on
-        // Sunday gets none, because the range from 0 down to 1 is empty.
+        // Days of the previous month that fill the first week, one for each column in front of
+        // the 1st
+        int leadingDays = columnOf(instance.get(7), this.firstDayOfWeek);
+        // A month starting on Wednesday (DAY_OF_WEEK 4) gets 3 leading days when weeks start on
+        // Sunday and 2 when they start on Monday. One starting on the first day of the week gets
+        // none, because the range from 0 down to 1 is empty.
         IntProgression leadingRange = IntProgression.Companion.fromClosedRange(leadingDays, 1, -1);
         ArrayList leadingItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(leadingRange, 10));
         IntIterator leadingIterator = leadingRange.iterator();
@@ -104,10 +134,12 @@
         instance.set(year, month, actualMaximum);
         int lastDayOfWeek = instance.get(7);
         Object rangeCompanion = IntRange.Companion;
-        // Days of the next month that fill the last week
-        IntProgression trailingRange = new IntRange(1, 7 - lastDayOfWeek);
-        // A month ending on Thursday (5) gets 2 trailing days; one ending on Saturday gets the
-        // empty range 1 to 0.
+        // Days of the next month that fill the last week, one for each column after the last day;
+        // the last column is 6
+        int trailingDays = 6 - columnOf(lastDayOfWeek, this.firstDayOfWeek);
+        IntProgression trailingRange = new IntRange(1, trailingDays);
+        // A month ending on Thursday (5) gets 2 trailing days when weeks start on Sunday and 3
+        // when they start on Monday. One ending in the last column gets the empty range 1 to 0.
         ArrayList trailingItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(trailingRange, 10));
         IntIterator trailingIterator = trailingRange.iterator();
         while (trailingIterator.hasNext()) {
@@ -146,4 +178,14 @@
         mutableList.addAll(trailingItems);
         return new Pair(upperCase, mutableList);
     }
+
+    /**
+     * Returns the grid column, 0 to 6, that a day of the week falls in when firstDayOfWeek is in
+     * column 0. Both arguments use the Calendar numbering, with Sunday as 1.
+     */
+    private static int columnOf(int dayOfWeek, int firstDayOfWeek) {
+        // Adding 7 keeps the remainder from going negative when dayOfWeek has the lower number:
+        // Sunday (1) in weeks that start on Monday (2) is column 6, not -1.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 }
